The submit tip dialog always shows the same built-in title, so a screen that needs other wording there cannot reuse it. Let callers supply their own title when they open the dialog, and keep today's title wherever none is given.

In onCreateView the title comes straight from the tip_submit string, with no condition around it. The class comment also says the dialog reads no arguments, so a caller has no supported way to change the heading. A caller could only reach into tvTitle after the view is bound, which is awkward because that field is null until ButterKnife fills it.

I want the title to travel in the fragment arguments, set by a static newInstance that takes the text. A plain setter storing the title in a field would be shorter, but when Android recreates the fragment it builds a fresh instance and that field would be lost, while arguments are restored. A constructor parameter has the same problem, and declaring one would also take away the implicit no-argument constructor that recreation needs. That constructor stays, so code that creates the dialog directly keeps working.

With the present lines, every instance shows the tip_submit text. With the new ones, new SubmitTipDialog() has null arguments and still shows tip_submit, while newInstance("Order not sent") shows "Order not sent". newInstance(null) stores a null title and falls back to tip_submit as well, so a caller with an optional title needs no branch of its own. An empty string counts as a title and gives a blank heading; I leave that to the caller, since only null means that nothing was chosen. The title must still be set after the bind call, so the choice belongs at that same point.

The class comment has to change too, because its claim about arguments stops being true. The part about back presses stays. A test should pin down the three cases above, plus one where the fragment is recreated after newInstance with a custom title and still shows that title.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog titled with the tip_submit string that closes on the cancel button or the
  * close icon. Views are bound with ButterKnife in onCreateView, and onDestroyView unbinds them.
- * Unlike the other dialogs here it reads no arguments and does not disable cancelling, so back
- * presses also close it.
+ * A title passed to newInstance replaces the tip_submit one. Unlike the other dialogs here it does
+ * not disable cancelling, so back presses also close it.
  */
 package com.ixdenex.dish.inner.widget.servicepopup;
 
@@ -26,6 +26,17 @@
 import com.ixdenex.tablet.R;
 
 public class SubmitTipDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+
+    // A null title keeps the default one.
+    public static SubmitTipDialog newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        SubmitTipDialog dialog = new SubmitTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.ixdenex.base.R.id.iv_close)
@@ -51,7 +62,13 @@
         view = inflater.inflate(R.layout.dialog_submit_tip, container);
         unbinder = ButterKnife.bind(this, view);
         // The title is set right after bind because tvTitle is null until ButterKnife fills it.
-        tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.tip_submit));
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.tip_submit));
+        }
         return view;
     }
 
